Each command has three codes in this class: the command itself, its positive reply and its failure. Nothing in the code connects them. The comments tell readers to take reply codes from the class and not compute them, because hard reset and store date/time break the usual offsets, yet there is no way to ask for them. Callers should be able to get the positive and failure codes for a command code, and the command a received reply byte belongs to, with a clear "unknown" result for unlisted codes. Existing constants must keep their names and values.

The class is a set of independent string constants in three blocks, and the only thing that joins a command to its replies is the naming pattern plus some prose. The header says the blocks line up by command and that most replies are the command code plus 0x40 or plus 0xC0. A person can follow that. Code cannot: someone holding a command code at runtime has no way to ask what its replies are, and someone holding a reply has no way to ask what it answers.

The gap matters because the obvious shortcut is wrong. The comment on hard reset says that command 19 answers 58 or D7 and advises reading codes from the table, not computing them. At present that advice can only be followed by typing the right constant names by hand. Anyone who starts from a variable command code is pushed back towards the arithmetic the comment warns against.

Hard reset shows the damage. Take the command code "19". Adding 0x40 gives 59 and adding 0xC0 gives D9, and neither is what the device sends for this command. With the present lines a caller who computes would wait for 59 or D9 and treat the real 58 or D7 as unrelated. With the new lines getResponseCode("19") returns "58" and getFailureCode("19") returns "D7", because both come from the same row.

Store date/time is the second irregular case, and a subtler one. Its positive reply is 56 and its failure is D5. Where both offsets hold, the failure is the positive reply plus 0x80, which would make it D6. So a rule with a single special case for hard reset would still be wrong here. That settles the approach for me: I want the associations written out as data, not an offset formula with a growing list of exceptions.

The data is a private two-dimensional string array, gtCommandTable, with one row per command holding the command, positive and failure constants in that order. Rows refer to the existing constants and repeat no hex literal, so each value still lives in exactly one place. Irregular commands look like every other row, and naming differences between the blocks do no harm. New firmware write, for instance, has "Write" in its command and response names but not in its failure name, so matching by name through reflection would stumble there, while an explicit row simply uses the right constant.

I considered an enum carrying the three codes, which would be the tidier shape if this were starting fresh. But the constants are already in use as plain strings: the command builders assign them to commandCode, positiveResponse and negativeResponse, and the peripheral handler and the response dispatcher compare against them with equals. Strings in and strings out fit those callers directly, and nothing they do today has to move. Hash maps would also work, but I would need one for each direction, and a scan over a couple of dozen short rows costs too little to justify them.

All three lookups go through one small helper, find, which walks the rows, compares one column and returns another. getResponseCode and getFailureCode search the command column. getCommandCode searches the positive column first and then the failure column. The order of those two searches does not affect the answer, since the comment on the failure block already establishes that positive codes run from 40 to 64 and failures from C0 to E4, so no reply can match in both.

The reverse lookup takes a byte and not a string, because a reply arrives from the device as a byte and the conversion is where mistakes creep in. The constants use uppercase letters, and String.equals is case sensitive, so a caller who formats with lowercase digits never matches a code containing a letter. Java bytes are also signed, so 0xD7 is held as a negative number. String.format with %02X applied to a byte yields two uppercase digits for negative values too, so (byte) 0xD7 becomes "D7", matches the failure column and gives back "19".

For codes that are not in the table I return null and do not throw. An unfamiliar reply byte is something a receiver probably has to tolerate, for example from newer firmware, and an exception on that path would be harsher than the situation deserves. A byte such as 0x3F formats to "3F", matches neither reply column and yields null. The command lookups behave the same way, and a null argument also ends in null because equals is called on the table's own string. The Javadoc states the null result so that callers know to check for it.

The string lookups stay strict about case. A command code passed in lowercase is not found, which agrees with the equals comparisons the rest of the program makes on these constants. Accepting it here would let a code pass the lookup and then fail a later comparison. The array itself stays private because its elements are mutable, and handing it out would let any caller change the protocol table for everyone.

The comments have to follow. The hard reset note should name the two lookups in place of a vague "this table", the uppercase note should say that the byte lookup does the formatting, and the failure notes should say what the separate ranges and the odd D7 mean for the lookups. The most important one sits on the command block: a new command now needs a row as well as its three constants, and the compiler will not notice a forgotten row.

Because of that, a test should go over every constant whose name ends in CommandCode, which reflection makes easy, and check that both command lookups return something. It should then turn each of those replies into a byte and check that getCommandCode leads back to the same command. Beyond that sweep I would pin echo as the regular case, "00" to "40" and "C0", then hard reset and store date/time with their literal values, and finally an unlisted byte and an unlisted command code returning null.

@@ -2,7 +2,8 @@
  * Two-character hex strings for the one-byte command codes written to the device and for the codes
  * of its positive and negative replies, grouped by kind. The three blocks line up by command: for
  * most commands the positive reply is the command code plus 0x40 and the failure is the command
- * code plus 0xC0, so echo 00 answers 40 or C0.
+ * code plus 0xC0, so echo 00 answers 40 or C0. The table after the blocks ties the three codes of
+ * each command together and backs the lookups at the end of the class.
  */
 package com.taldera.sdk.types;
 
@@ -12,7 +13,7 @@
   public static final String gtEchoResponseCode = "40";
   /**
    * Letters are uppercase, so a code built from received bytes must use the same case for
-   * String.equals to match.
+   * String.equals to match. getCommandCode formats a received byte this way before comparing.
    */
   public static final String gtSetGIDResponseCode = "41";
   public static final String gtSetPublicKeyResponseCode = "42";
@@ -32,8 +33,8 @@
    */
   public static final String gtStoreDateTimeResponseCode = "56";
   /**
-   * Hard reset breaks both rules: command 19 answers 58 or D7. Read codes from this table rather
-   * than computing them from the command.
+   * Hard reset breaks both rules: command 19 answers 58 or D7. Read codes from getResponseCode and
+   * getFailureCode rather than computing them from the command.
    */
   public static final String gtHardResetResponseCode = "58";
   public static final String gtSetConfigPropertyResponseCode = "5B";
@@ -50,7 +51,7 @@
   public static final String gtEchoFailureCode = "C0";
   /**
    * Failure codes run from C0 to E4 and positive codes from 40 to 64, so no failure code collides
-   * with a positive one.
+   * with a positive one and getCommandCode can trace any listed reply back to a single command.
    */
   public static final String gtSetGIDFailureCode = "C1";
   public static final String gtSetPublicKeyFailureCode = "C2";
@@ -68,6 +69,7 @@
   public static final String gtStoreDateTimeFailureCode = "D5";
   /**
    * D7, not D9, is the hard reset failure; a handler that assumes the 0xC0 offset would miss it.
+   * getFailureCode returns D7 for command 19.
    */
   public static final String gtHardResetFailureCode = "D7";
   public static final String gtSetConfigPropertyFailureCode = "DB";
@@ -84,7 +86,7 @@
   public static final String gtEchoCommandCode = "00";
   /**
    * Command codes span 00 to 24; adding 0x40 or 0xC0 gives the matching entries in the two blocks
-   * above, apart from the exceptions noted there.
+   * above, apart from the exceptions noted there. A new command also needs a row in gtCommandTable.
    */
   public static final String gtSetGIDCommandCode = "01";
   public static final String gtSetPublicKeyCommandCode = "02";
@@ -110,4 +112,68 @@
   public static final String gtGetGeoRegionCommandCode = "22";
   public static final String gtGetTrxRssiCommandCode = "23";
   public static final String gtGetTrxRssiListenCommandCode = "24";
+
+  // One row per command: command code, positive response, failure
+  private static final String[][] gtCommandTable = {
+    {gtEchoCommandCode, gtEchoResponseCode, gtEchoFailureCode},
+    {gtSetGIDCommandCode, gtSetGIDResponseCode, gtSetGIDFailureCode},
+    {gtSetPublicKeyCommandCode, gtSetPublicKeyResponseCode, gtSetPublicKeyFailureCode},
+    {gtSendMessageCommandCode, gtSendMessageResponseCode, gtSendMessageFailureCode},
+    {gtGetSystemInfoCommandCode, gtGetSystemInfoResponseCode, gtGetSystemInfoFailureCode},
+    {gtGetMessageCommandCode, gtGetMessageResponseCode, gtGetMessageFailureCode},
+    {gtDeleteLastMessageCommandCode, gtDeleteLastMessageResponseCode,
+        gtDeleteLastMessageFailureCode},
+    {gtInitiateNewFirmwareWriteCommandCode, gtInitiateNewFirmwareWriteResponseCode,
+        gtInitiateNewFirmwareFailureCode},
+    {gtWriteFirmwareDataCommandCode, gtWriteFirmwareDataResponseCode,
+        gtWriteFirmwareDataFailureCode},
+    {gtFinalizeFirmwareCommandCode, gtFinalizeFirmwareResponseCode, gtFinalizeFirmwareFailureCode},
+    {gtResetTalderaCommandCode, gtResetTalderaResponseCode, gtResetTalderaFailureCode},
+    {gtDisconnectTalderaCommandCode, gtDisconnectTalderaResponseCode,
+        gtDisconnectTalderaFailureCode},
+    {gtDeleteGIDCommandCode, gtDeleteGIDResponseCode, gtDeleteGIDFailureCode},
+    {gtSetAppTokenCommandCode, gtSetAppTokenResponseCode, gtSetAppTokenFailureCode},
+    {gtStoreDateTimeCommandCode, gtStoreDateTimeResponseCode, gtStoreDateTimeFailureCode},
+    {gtHardResetCommandCode, gtHardResetResponseCode, gtHardResetFailureCode},
+    {gtSetConfigPropertyCommandCode, gtSetConfigPropertyResponseCode,
+        gtSetConfigPropertyFailureCode},
+    {gtSetRuntimePropertyCommandCode, gtSetRuntimePropertyResponseCode,
+        gtSetRuntimePropertyFailureCode},
+    {gtGetRuntimePropertyCommandCode, gtGetRuntimePropertyResponseCode,
+        gtGetRuntimePropertyFailureCode},
+    {gtGetBluetoothDebugValuesCommandCode, gtGetBluetoothDebugValuesResponseCode,
+        gtGetBluetoothDebugValuesFailureCode},
+    {gtResetBluetoothDebugValuesCommandCode, gtResetBluetoothDebugValuesResponseCode,
+        gtResetBluetoothDebugValuesFailureCode},
+    {gtSetGeoRegionCommandCode, gtSetGeoRegionResponseCode, gtSetGeoRegionFailureCode},
+    {gtGetGeoRegionCommandCode, gtGetGeoRegionResponseCode, gtGetGeoRegionFailureCode},
+    {gtGetTrxRssiCommandCode, gtGetTrxRssiResponseCode, gtGetTrxRssiFailureCode},
+    {gtGetTrxRssiListenCommandCode, gtGetTrxRssiListenResponseCode, gtGetTrxRssiListenFailureCode},
+  };
+
+  /** Returns the positive reply code of a command, or null if the command is not listed. */
+  public static String getResponseCode(String commandCode) {
+    return find(commandCode, 0, 1);
+  }
+
+  /** Returns the failure code of a command, or null if the command is not listed. */
+  public static String getFailureCode(String commandCode) {
+    return find(commandCode, 0, 2);
+  }
+
+  /** Returns the command that a positive or failure reply belongs to, or null if none does. */
+  public static String getCommandCode(byte replyCode) {
+    String code = String.format("%02X", replyCode);
+    String commandCode = find(code, 1, 0);
+    return commandCode != null ? commandCode : find(code, 2, 0);
+  }
+
+  private static String find(String code, int searchColumn, int resultColumn) {
+    for (String[] row : gtCommandTable) {
+      if (row[searchColumn].equals(code)) {
+        return row[resultColumn];
+      }
+    }
+    return null;
+  }
 }
